When a screen holds the same text twice and the earlier copy is hidden, looking a view up by its text yields the hidden copy, so a test taps or checks something no user could reach. Lookups should favour what is shown, while hidden-only text stays findable.

findText walks the tree depth-first and returns the first TextView whose text equals the argument, whatever its visibility. That is harmless while a text occurs once. When a hidden view with the same text comes earlier in child order, the walk stops there and never reaches the one on screen. tapTab passes the result straight to tap, so a test could act on a label that the user does not see, and then fail or pass for a reason unrelated to the app.

Returning only shown views would be the shorter rule, but it is too strict. Today a match inside a hidden or detached parent is still returned, and callers apply a non-null assertion to the result, as tapTab does. Such a call would begin to throw. I therefore look for a shown match first and fall back to the first match of any kind. This costs a second walk only when nothing shown matches, which does not matter for trees of this size. Both passes need the same traversal, so it moves into one private function with a flag, and findText keeps its signature and its nullable result.

Take a root with two children that both read "关闭", the first GONE and the second visible. The present lines return the first; the new ones return the second. If only the GONE child exists, the first pass gives null and the second returns that child, as now. With no match at all both passes give null, so tapTab still throws its NullPointerException. Two shown matches still resolve to the earlier one.

isShown takes ancestors into account, so a visible label inside a hidden container is rightly passed over in the first pass. The doc comment says visibility is ignored, which stops being true and has to change too. A test should pin down the hidden-then-shown pair and the hidden-only case.

@@ -112,14 +112,11 @@
     fun tapTab(title: String) = tap(findText(view(R.id.bottomBar), title)!!)
 
     /**
-     * Returns the first exact match in depth-first order; unlike texts it ignores whether the view
-     * is shown.
+     * Returns the first shown exact match in depth-first order, or the first hidden one when no
+     * match is shown.
      */
-    fun findText(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun findText(root: View, text: String): View? =
+        firstMatch(root, text, shownOnly = true) ?: firstMatch(root, text, shownOnly = false)
 
     /** The item at position in a list, scrolled into view. */
     fun item(list: Int, position: Int): View {
@@ -132,4 +129,11 @@
         // the adapter.
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The walk behind findText; with shownOnly it passes over matches that are not shown. */
+    private fun firstMatch(root: View, text: String, shownOnly: Boolean): View? {
+        if (root is TextView && root.text.toString() == text && (root.isShown || !shownOnly)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) firstMatch(root.getChildAt(i), text, shownOnly)?.let { return it }
+        return null
+    }
 }
